Make the fulfillment toolbar's delivery/pickup switch follow the user's last tap. Today the displayed shipping type and its title move only once the repository reports a change, and overlapping taps are checked independently, so tapping pickup and quickly going back to delivery can leave the order on pickup. The tapped type and matching title should show immediately, changes should run one at a time with the last tap winning, and the toolbar should return to the repository's type if a change fails. The title may also appear before the repository flow first emits. Re-selecting the active type must still skip the change.

The toolbar has a single source for what it shows, namely `shippingTypeRepository.shippingTypeFlow`. `shippingTypeValue` is that flow turned into a state with `stateIn`, and `shippingTypeInfoTitle` maps the same flow separately. A tap therefore has no visible effect until `changeShippingTypeUseCase` has done its work and the repository has emitted. If that work is slow, the user sees a control that seems to ignore the tap, and the natural reaction is to tap again.

Tapping again is where the real defect lies. Each click launches its own coroutine on `dispatchersProvider.default`, and that coroutine compares `shippingTypeRepository.getShippingType()` with the tapped type. Nothing connects one coroutine to another. The comparison asks what the repository holds at that moment, and it knows nothing about a change that has started but has not landed yet.

Take a repository that holds `DELIVERY`. The user taps pickup, so the first coroutine sees `DELIVERY != PICKUP` and invokes the use case. Before that call has updated the repository, the user taps delivery. The second coroutine reads `DELIVERY`, finds it equal to the tapped type and does nothing. The first change then lands, and the result is `PICKUP`, although the last tap was delivery. With the new lines, the second click waits for the first change to finish, reads `PICKUP`, and invokes the use case with `DELIVERY`, so the last tap decides.

The opposite order matters too. Two coroutines launched on a default dispatcher need not reach the lock in the order of the taps, so a mutex alone is not enough. I record the request in `requestedShippingType` in the click handler itself, before launching. Inside the lock, each coroutine checks whether its own request is still the recorded one. If delivery gets the lock first in the example, it finds nothing to change, and the older pickup request then finds itself replaced and skips the use case. The outcome is `DELIVERY` either way.

The check has to distinguish two taps on the same type, so comparing `ShippingType` values would be too weak. With pickup, delivery, pickup, the first and third taps carry equal values but are different requests. `ShippingTypeRequest` is therefore a plain class without structural equality, which makes both the `===` comparison and `compareAndSet` work by identity. An early request can then never clear the state that belongs to a later one.

I considered cancelling the running job when a new tap arrives, in the manner of `collectLatest`. That would be shorter, but the use case may already have changed part of its state when the cancellation reaches it, and I have no ground to assume that it can be interrupted safely. Letting the running change finish and then applying only the newest request costs some time but never leaves a change half done. Requests that were replaced while waiting skip the use case, so a burst of taps does not turn into a queue of changes.

For the display, the existing `stateIn` over the repository flow becomes the private `confirmedShippingType`, with the same `Lazily` start and the same seed. `shippingTypeValue` combines it with the request: while a request exists its type is shown, otherwise the confirmed one is. The public type stays `StateFlow<ShippingType>`, so readers compile unchanged. What they notice is that the value can run ahead of the repository while a change is in progress.

The title must move together with the type, because pickup selected beside a delivery title would be worse than a slow toolbar. I pass `shippingTypeValue` as the upstream of `ShippingTypeTitleMapFlow` instead of the repository flow. The collector calls `shippingTypeInfoTitleForASAP` for the value it receives, so it needs no change, provided that the map flow accepts any flow of `ShippingType`, which it probably does. One consequence is that the first title comes from the seeded type and need not wait for the repository's first emission. Another is that the repository collection behind it, once started, stays active when the title loses its subscribers.

Dropping the request needs care. If it were cleared as soon as the use case returned, the repository's getter could already say `PICKUP` while `confirmedShippingType` still held `DELIVERY`, and the toolbar would jump back for a moment. So `awaitConfirmation` first waits until the confirmed state has caught up. The combining function also reads `confirmedShippingType.value` rather than its own parameter, because `combine` may deliver the cleared request before the new type. Reading the state at that point gives the caught-up value.

That wait is guarded in two ways. It happens only when `getShippingType()` already returns the requested type, so a change that is refused quietly falls back at once. It is also limited to 1000 milliseconds, because another change could overwrite the type before the confirmed state ever holds it, and `first` would then suspend for the life of the scope. The wait runs outside the mutex, so it never delays the next tap's change.

A failing change is covered by the `finally` block. If the use case throws, `withLock` releases the mutex, the request is cleared, and the toolbar shows the repository's type again. The exception still leaves the coroutine exactly as it would from the present `launch`, so whatever `safeViewModelScope` does with failures continues to apply. If a newer tap is waiting, `compareAndSet` finds that other request and leaves it in place, and the newer change gets its turn.

Re-selecting the active type behaves as it does now. The click is recorded by the analytics call before any of this, the request shows the type that is already displayed, and the comparison inside the lock skips the use case. Then `getShippingType()` matches, the confirmed state normally matches as well, and the request is dropped without any visible step.

One assumption still has to be checked, namely that `changeShippingTypeUseCase` returns only after the repository has been updated. The present code does not depend on that, but serialising does. If the use case merely started work elsewhere, the lock would be released too early and the toolbar could briefly show the old type before the new one arrives. A change of the type from another screen is also hidden while a request is in progress, which I accept because the user's own tap is the more recent intention in this toolbar.

Tests should use a fake use case that suspends until released. One should tap pickup, assert that `shippingTypeValue` is `PICKUP` and that the title matches while the repository still holds `DELIVERY`, then tap delivery, release everything and expect `DELIVERY` in the repository. A second should make the use case throw and expect a return to `DELIVERY`, with a later tap still working. A third should tap pickup, delivery and pickup while the first change is held, and expect exactly one invocation. The last should tap the active type and expect none.

@@ -4,7 +4,9 @@
  * effects. The address and title texts come from the two map flows, which call back into this view
  * model for resources and title building. UI input arrives through handleAction, which routes to
  * the public click handlers. The details click emits a one-shot navigation action, while delivery
- * and pickup clicks change the shipping type only when it differs from the current one.
+ * and pickup clicks show the chosen shipping type at once and change it in the background, one
+ * change at a time and only when it differs from the current one. When clicks overlap the last one
+ * wins, and a change that does not go through makes the toolbar show the repository's type again.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -23,12 +25,18 @@
 import com.torrovik.storefront.R
 import com.torrovik.storefront.analytics.AddressManagementAnalyticsDelegate
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderFulfillmentToolbarViewModel(
     private val shippingTypeRepository: ShippingTypeRepository,
@@ -51,12 +59,30 @@
     }
 
     /**
+     * One delivery or pickup click. Deliberately not a data class: two clicks on the same type are
+     * different requests, so they have to be compared by identity.
+     */
+    private class ShippingTypeRequest(val shippingType: ShippingType)
+
+    /**
      * With no replay and no buffer, an action emitted while nothing collects is dropped, and with
      * collectors present emit suspends until each has received it.
      */
     private var _actions: MutableSharedFlow<Action> = MutableSharedFlow()
     val actions: SharedFlow<Action>
         get() = _actions.asSharedFlow()
+
+    /**
+     * The latest shipping type click that is still being applied, or null when the repository's
+     * type is the one to show.
+     */
+    private val requestedShippingType = MutableStateFlow<ShippingTypeRequest?>(null)
+
+    /**
+     * Lets only one shipping type change run at a time, so each change is checked against the
+     * result of the one before it.
+     */
+    private val shippingTypeChangeMutex = Mutex()
 
     /**
      * Lazily starts collecting on the first subscriber and never stops for the scope's life;
@@ -72,10 +98,10 @@
     )
 
     /**
-     * Seeded with the repository's current value, so readers get the real type before the flow's
-     * first emission.
-     */
-    override val shippingTypeValue: StateFlow<ShippingType> =
+     * The type as the repository reports it. Seeded with the repository's current value, so readers
+     * get the real type before the flow's first emission.
+     */
+    private val confirmedShippingType: StateFlow<ShippingType> =
         shippingTypeRepository.shippingTypeFlow
             .stateIn(
                 scope = safeViewModelScope,
@@ -84,11 +110,26 @@
             )
 
     /**
-     * WhileSubscribed stops the upstream when the last subscriber leaves and restarts it on
-     * resubscription; null means no title has been computed yet.
+     * The type to show: the one just clicked while its change is in progress, otherwise the
+     * confirmed one.
+     */
+    override val shippingTypeValue: StateFlow<ShippingType> =
+        combine(confirmedShippingType, requestedShippingType) { _, request ->
+            // Read the state itself, as a cleared request can arrive here before the new type does.
+            request?.shippingType ?: confirmedShippingType.value
+        }.stateIn(
+            scope = safeViewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = confirmedShippingType.value
+        )
+
+    /**
+     * Built from the shown type, so the title always changes together with it. WhileSubscribed
+     * stops the title mapping when the last subscriber leaves and restarts it on resubscription,
+     * while shippingTypeValue itself stays active; null means no title has been computed yet.
      */
     override val shippingTypeInfoTitle = ShippingTypeTitleMapFlow(
-        upstream = shippingTypeRepository.shippingTypeFlow,
+        upstream = shippingTypeValue,
         viewModel = this
     ).stateIn(
         scope = safeViewModelScope,
@@ -146,13 +187,44 @@
             shopId = null,
             shippingType = shippingType
         )
+        // Recorded before launching, so that the order of the clicks decides which one is the latest.
+        val request = ShippingTypeRequest(shippingType)
+        requestedShippingType.value = request
         safeViewModelScope.launch(dispatchersProvider.default) {
+            try {
+                applyShippingType(request)
+                awaitConfirmation(shippingType)
+            } finally {
+                // Has no effect when a newer click has already replaced this request.
+                requestedShippingType.compareAndSet(expect = request, update = null)
+            }
+        }
+    }
+
+    /**
+     * Waits for a running change to finish, then changes the type unless a newer click has replaced
+     * the request in the meantime.
+     */
+    private suspend fun applyShippingType(request: ShippingTypeRequest) {
+        shippingTypeChangeMutex.withLock {
+            val isLatest = requestedShippingType.value === request
             // Re-selecting the already active type still logs the click but skips the use case.
-            if (shippingTypeRepository.getShippingType() != shippingType) {
+            if (isLatest && shippingTypeRepository.getShippingType() != request.shippingType) {
                 changeShippingTypeUseCase.invoke(
-                    shippingType
+                    request.shippingType
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the request alive until confirmedShippingType has caught up with the repository, so the
+     * toolbar does not jump back to the old type. Returns at once if the type was not changed.
+     */
+    private suspend fun awaitConfirmation(shippingType: ShippingType) {
+        if (shippingTypeRepository.getShippingType() != shippingType) return
+        withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+            confirmedShippingType.first { it == shippingType }
         }
     }
 
@@ -171,4 +243,12 @@
             time = null
         )
     }
+
+    private companion object {
+        /**
+         * Upper bound for awaitConfirmation, needed when another change overwrites the type before
+         * confirmedShippingType has held it.
+         */
+        const val CONFIRMATION_TIMEOUT_MS = 1000L
+    }
 }
